The event log page forgets which filter the user chose. Each time its backing bean is built, it starts again from the filter passed in by a launching task or from the service's default filter, so a user who narrows the log to a particular filter loses that choice whenever the bean is recreated. The page should keep using the last filter chosen in that portlet window while the session lasts. A filter passed in by a launching task should still take precedence. If the remembered filter has since been deleted, the page should quietly fall back to the default.

Today the initial selection is decided in initializeFilter, which has only two candidates. The first is m_passedFilter, the filter resolved from a FILTER_KEY property in the activation context. The second is UsmiService.EventFilter.getDefaultFilter(). Whichever exists is stored twice: as m_selectedEventFilterObject, and as its key string in m_selectedFilter. When the user later picks another entry from the drop-down, setSelectedFilter changes those two fields and refreshes the collection. That state lives only in the bean, so a new EventLogBean goes back to the passed or default filter. A user who chose filter 12 sees the default again, say key 7 giving "7", the next time the bean is built.

The bean already keeps the PortletSession in m_session. initBean gets it from the portlet request so that messages can be shown later. That session is the natural place to keep the last choice. The portlet-scoped getAttribute and setAttribute of PortletSession key values per portlet window, so two event log windows will not overwrite each other's choice. I store the key as the same decimal string held in m_selectedFilter. That string is already the format setSelectedFilter parses with Long.parseLong. Storing the resolved IEventFilter object instead would hold on to a possibly stale, locale-specific object, and would make the attribute depend on that type being safe to keep in a session.

Another approach would be a user preference next to the entry count and time range in EventLogPreferences. That would persist the choice in stored preferences, which is a bigger step: it would change a saved format that other code reads. The need here is only that the choice survives re-creation of the bean within a session. So I keep it in session state and leave the preferences untouched.

The new order in initializeFilter is the passed filter, then the remembered filter, then the default. A filter handed over by a launching task is an explicit request and should still win. When a remembered key resolves to a filter, it replaces the default. When nothing resolves at all, the existing error path that shows NO_DEFAULT_FILTER stays as it is. The selection left by populateFilters is still kept in that case. Once a filter has been chosen, initializeFilter stores its key in the session. That means a filter passed in by a task also becomes the remembered one. I accept this, since the remembered filter is simply what the page last showed.

Reading the remembered filter goes into a small private helper. It returns null when there is no session, when the bean is in the tabbed view, when UsmiService.EventFilter is null, or when the attribute is missing or not a String. It parses the value with Long.parseLong and catches NumberFormatException, just as initBean does for FILTER_KEY. It then resolves the key with UsmiService.EventFilter.getFilter(key, getLocale()), the same call used elsewhere. If the value does not parse, or the filter no longer exists, the helper removes the attribute so the stale key is not tried on every construction. I assume getFilter probably returns null for a key that no longer exists; that still has to be checked against the service. If it throws instead, the existing NullPointerException handling style would need extending.

Writing goes into a second helper. It stores m_selectedFilter only when m_session is set, the bean is not tabbed, and both m_selectedFilter and m_selectedEventFilterObject are non-null. setSelectedFilter calls it straight after resolving the new filter object, inside the existing try. So if getFilter throws a NullPointerException, nothing is remembered. If getFilter returns null, the non-null guard prevents storing a key that names no filter. I call it before refresh(false), not after, so that a failure inside the refresh does not lose the user's choice.

The constructor order is the subtle part. populateFilters runs before initBean, and when no filter is selected yet it calls setSelectedFilter with the first item in service order. If that call stored the key, it would overwrite the remembered filter before initializeFilter could read it. It does not, because m_session is still null at that point and the writing helper returns early. This now rests on the ordering for a second reason besides the null m_collection. I rewrite the constructor comment to say so, because a future reordering would silently break remembering.

Later, when the public refresh() rebuilds the list through populateFilters, there are two cases. If the selected key is still among the filters, setSelectedFilter returns early and nothing changes in the session. If the key has vanished, the fallback to the first item goes through setSelectedFilter with m_session set, so the new fallback replaces the stale remembered key. I note that in the comment above the fallback, because it is now a visible side effect.

The tabbed view needs care too. The tab constructor sets m_tabbedView, skips populateFilters and initializeFilter, and refreshTab refreshes with a null filter. A tabbed bean must not read the remembered key. It must not write one either, because it shares the portlet session with the full page and its null selection is not a user choice. Both helpers check m_tabbedView, and I add a sentence to the tab constructor's comment.

The comment on m_passedFilter currently says initializeFilter prefers it over the default filter. That stays true but is now incomplete, so I extend it to mention the remembered filter as well. The javadoc of initializeFilter also gets the three-step order and the fact that the chosen key is remembered. The comment above the try in setSelectedFilter gets the storing step and the fact that a caught exception skips it.

Nothing visible to callers changes. EventLogCollection calls setCollection and getSelectedEventFilterObject, and the tab classes call refreshTab, getFullPrefsString, getPropsView, getLastUpdated and launchEventLogPrefsTask. All keep their signatures and results. The only difference is which filter a freshly built full-page bean starts with. No new import is needed, since PortletSession is already imported.

Here is an example. The default filter has key 7, and the user picks "12" from the drop-down. Today setSelectedFilter sets m_selectedFilter to "12" for that bean only. A new bean starts at "7", with m_selectedEventFilterObject being the default filter. With the change, the session attribute holds "12". In the new bean, m_passedFilter is null, the helper parses 12 and resolves it, and the bean starts at "12". If filter 12 is deleted in the meantime, the helper removes the attribute and the bean starts at "7", which is then stored. If a launching task passes FILTER_KEY "42", the bean starts at "42" whatever is remembered, and "42" becomes the remembered key.

A test should pin down several things. Passed filter beats remembered, and remembered beats default. A non-numeric or deleted remembered key falls back to the default and clears the attribute. The first item that populateFilters selects during construction never overwrites the stored key. A tabbed bean neither reads nor writes the attribute. A setSelectedFilter whose getFilter yields null leaves the stored key as it was.

@@ -72,6 +72,13 @@
     /** The task ID of the preferences task */
     private static final String PREFS_TASK =
         "com.ibm.usmi.console.eventLog.prefs";
+    /**
+     * Portlet session attribute holding the key of the last filter selected on the event log
+     * page, as the decimal string kept in m_selectedFilter, for example "7". It is read and written
+     * with the portlet scope, so each portlet window remembers its own choice.
+     */
+    private static final String SELECTED_FILTER_ATTR =
+        "com.ibm.usmi.console.eventLog.selectedFilter";
     /** The events recorded by the Unified Server Management Interface */
     private EventLogCollection m_collection = null;
     /** The clientID of whichever panel is in view. Hopefully.
@@ -94,8 +101,8 @@
     private boolean m_tabbedView = false;
     /**
      * Filter resolved from a FILTER_KEY property in the activation context. It is null when no key
-     * was passed or the key could not be read, and initializeFilter prefers it over the default
-     * filter.
+     * was passed or the key could not be read, and initializeFilter prefers it over both the
+     * filter remembered in the portlet session and the default filter.
      */
     private IEventFilter m_passedFilter = null;
     /**
@@ -109,8 +116,10 @@
     /**
      * The order matters. populateFilters runs before initBean, so m_prefs and m_session are still
      * null; this works only because setSelectedFilter's refresh does nothing while m_collection is
-     * null. initializeFilter must come after initBean because it reads m_passedFilter and may show
-     * a message on m_session.
+     * null. Because m_session is still null, the first item that populateFilters selects is not
+     * stored in the session either, so it cannot overwrite the filter remembered from an earlier
+     * visit before initializeFilter reads it. initializeFilter must come after initBean because it
+     * reads m_passedFilter and the remembered filter from m_session and may show a message on it.
      */
     public EventLogBean() {
         Log.logger.entering(classname, "constructor");
@@ -122,7 +131,7 @@
     /**
      * Marks the bean as tabbed and skips populateFilters and initializeFilter, so m_eventFilters
      * stays null and no filter is selected; refreshTab then refreshes the collection with a null
-     * filter.
+     * filter. A tabbed bean never reads or stores the filter remembered in the portlet session.
      */
     public EventLogBean(boolean tabView) {
         Log.logger.entering(classname, "tab constructor");
@@ -189,9 +198,11 @@
         Log.logger.exiting(classname, "initBean");
     }
     /**
-     * Picks the passed filter if one was resolved, otherwise the service default, and stores both
-     * the object and its key as a string; for example, key 7 gives "7". If neither exists, the
-     * selection left by populateFilters is kept and an error message is shown.
+     * Picks the passed filter if one was resolved, otherwise the filter remembered in the portlet
+     * session from an earlier visit, otherwise the service default, and stores both the object
+     * and its key as a string; for example, key 7 gives "7". The chosen key is then remembered in
+     * the session. If none exists, the selection left by populateFilters is kept and an error
+     * message is shown.
      */
     private void initializeFilter() {
             Log.logger.entering(classname, "initializeFilter");
@@ -199,12 +210,17 @@
             if (m_passedFilter != null) {
                 localFilter = m_passedFilter;
             } else {
+                // Prefer the filter chosen on an earlier visit, if it still exists
+                localFilter = getRememberedFilter();
+            }
+            if (localFilter == null) {
                 // Use (hopefully) the default filter
                 localFilter = UsmiService.EventFilter.getDefaultFilter();
             }
             if (localFilter != null) {
                 m_selectedEventFilterObject = localFilter;
                 m_selectedFilter = Long.toString(m_selectedEventFilterObject.getKey());
+                rememberSelectedFilter();
                 if (Log.logger.isLoggable(Level.FINER)) {
                     Log.logger.finer("Initial Filter is: " + localFilter.getName());
                 }
@@ -217,6 +233,50 @@
 
     public IEventFilter getSelectedEventFilterObject() {
         return m_selectedEventFilterObject;
+    }
+
+    /**
+     * Resolves the filter key remembered in the portlet session by an earlier bean. Returns null
+     * when there is no session, in the tabbed view, when there is no filter service or no
+     * remembered key, or when the key is not a decimal number or no longer names a filter; in the
+     * last two cases the stale attribute is removed so it is not tried again.
+     */
+    private IEventFilter getRememberedFilter() {
+        Log.logger.entering(classname, "getRememberedFilter");
+        IEventFilter remembered = null;
+        if (m_session != null && !m_tabbedView && UsmiService.EventFilter != null) {
+            Object value = m_session.getAttribute(SELECTED_FILTER_ATTR);
+            if (value instanceof String) {
+                try {
+                    long rememberedKey = Long.parseLong((String) value);
+                    remembered = UsmiService.EventFilter.getFilter(rememberedKey, getLocale());
+                } catch (NumberFormatException nfe) {
+                    Log.logger.finer("EventLogBean: bad remembered event filter id");
+                }
+                if (remembered == null) {
+                    Log.logger.finer("Remembered filter is not available");
+                    m_session.removeAttribute(SELECTED_FILTER_ATTR);
+                } else if (Log.logger.isLoggable(Level.FINER)) {
+                    Log.logger.finer("Remembered filter is: " + remembered.getName());
+                }
+            }
+        }
+        Log.logger.exiting(classname, "getRememberedFilter");
+        return remembered;
+    }
+
+    /**
+     * Stores the key of the current selection in the portlet session so that the next bean
+     * created for this portlet window starts with the same filter. Does nothing in the tabbed
+     * view, before initBean has set m_session, or when no filter object is resolved.
+     */
+    private void rememberSelectedFilter() {
+        if (m_tabbedView || m_session == null) {
+            return;
+        }
+        if (m_selectedFilter != null && m_selectedEventFilterObject != null) {
+            m_session.setAttribute(SELECTED_FILTER_ATTR, m_selectedFilter);
+        }
     }
 
     /**
@@ -263,7 +323,9 @@
                     }
                     // When the current key is gone or nothing has been selected yet, the first
                     // item is selected. This happens before sorting, so it is the first filter in
-                    // service order, not the first alphabetically.
+                    // service order, not the first alphabetically. Once m_session is set,
+                    // setSelectedFilter also stores this fallback in the session in place of a
+                    // remembered key that no longer exists.
                     if (!bFoundSelectedFilter && !m_eventFilters.isEmpty()){
                         Log.logger.finer("initialize failed. Set selected filter to 0 index.");
                         setSelectedFilter(m_eventFilters.get(0).getValue().toString());
@@ -426,9 +488,12 @@
         long filterID = Long.parseLong(selectedFilter);
         // refresh(false) reloads the collection with the new filter without rebuilding the filter
         // list, because populateFilters itself calls this method. A NullPointerException here, for
-        // example from a missing filter service, is logged and the refresh is skipped.
+        // example from a missing filter service, is logged and the refresh is skipped, and the key
+        // is not remembered. A resolved choice is stored in the portlet session before the
+        // refresh, so the next visit to the page starts with it.
         try {
             m_selectedEventFilterObject = UsmiService.EventFilter.getFilter(filterID, getLocale());
+            rememberSelectedFilter();
             // force refresh
             refresh(false);
         } catch (NullPointerException npe) {
